The login factory has three create overloads that each carry their own copy of the same steps: resolve the login type, look up the class name, instantiate it and check the result. Any change to how the login object is built has to be made three times and can drift. Every overload should run one shared path, with identical results, exceptions and messages.

Today each create overload repeats the same body. It calls initLoginType with the activity, asks LoginConfig.getLoginClassName for the class name matching mLoginType, and passes that name to the inherited invoke. It returns the object when it implements IEfunLogin and otherwise throws a RuntimeException reading "Class not found!!ClassName:" followed by the name. The second argument, an EfunLoginEntity or an EfunLogoutEntity, is never read. The three overloads differ only in their parameter lists, which the javadoc on the logout overload already says. Only the first copy carries the note that a null from invoke fails the instanceof test and ends in the exception. The other two copies have drifted in small ways already, with different blank lines and comments. Any future change, such as a different error message or an extra check on the result, would have to be made three times.

I want one private method that takes the Activity and holds the single copy of these steps, and every public overload just returns its result. I keep the public signatures exactly as they are. The login class calls create(activity, new EfunLoginEntity(null)), create(activity, efunLoginEntity), create(activity, efunLogoutEntity) and create(activity), so all three overloads must stay and keep their parameter types. I considered having the two-argument overloads delegate to the public create(Activity). A private helper states the intent better, though, and it lets the three public entry points stay independent if one of them ever needs to use its entity. I place the helper right after the first overload, and the comment about a null from invoke moves with the shared code so it stays true.

Behaviour must not change at all. initLoginType still runs first on every call. It still only resolves the type while mLoginType is null, and it still throws a NullPointerException from the string switch when the market code config is null. Because the helper takes the same Activity, the Context passed to initLoginType is the same object as before. The exception type and message stay identical, and the only visible difference is an extra stack frame for the helper. The comments at the top of the class and on the logout overload say every overload follows the same steps, and they stay accurate.

As an example, take a market code of "KR". Before and after, the first create call sets mLoginType to KR, LoginConfig maps KR to a class name, and invoke builds it. If it implements IEfunLogin it is returned. If not, the RuntimeException names that class. A market code of "ae" falls through to default in both versions, leaves mLoginType null, and passes null to getLoginClassName on every call. Whatever that lookup yields then goes through the same check and message as before.

A test using the existing reset of the static instance field should call each of the three overloads under one market code. It should assert that they all yield an object of the same class, or all throw the same message when the class cannot be built. That pins down that the overloads really share one path.

@@ -44,6 +44,14 @@
 
 
     public IEfunLogin create(Activity activity, EfunLoginEntity entity) {
+        return createLogin(activity);
+    }
+
+    /**
+     * Shared by every create overload: resolves the login type, looks up the class name and
+     * instantiates it.
+     */
+    private IEfunLogin createLogin(Activity activity) {
         initLoginType(activity);
         String loginClassName = LoginConfig.getLoginClassName(mLoginType);
         Object obj = invoke(loginClassName);
@@ -93,28 +101,10 @@
      * and the same steps run.
      */
     public IEfunLogin create(Activity activity, EfunLogoutEntity entity) {
-        initLoginType(activity);
-        String loginClassName = LoginConfig.getLoginClassName(mLoginType);
-        Object obj = invoke(loginClassName);
-        if (obj instanceof IEfunLogin) {
-            return (IEfunLogin) obj;
-        }
-        else {
-
-            throw new RuntimeException("Class not found!!ClassName:" + loginClassName);
-        }
+        return createLogin(activity);
     }
 
     public IEfunLogin create(Activity activity) {
-        initLoginType(activity);
-        String loginClassName = LoginConfig.getLoginClassName(mLoginType);
-        Object obj = invoke(loginClassName);
-        if (obj instanceof IEfunLogin) {
-            return (IEfunLogin) obj;
-        }
-        else {
-
-            throw new RuntimeException("Class not found!!ClassName:" + loginClassName);
-        }
+        return createLogin(activity);
     }
 }
